When a sentence has a very short demo clip, the recording time limit shrinks with it, and slow readers can be cut off before they finish. Let a screen set a shortest recording time for the learner. Screens that set none should keep today's limits.

The limit comes from getPlayTimeout, which returns duration times 2.5 once duration is above zero and 20 otherwise. duration is the length of the demo clip in seconds, so the limit follows the speed of the demonstrator and nothing else. For a long sentence the factor leaves plenty of room, but for a one-word clip it leaves very little: a clip of 1.5 seconds gives 3.75 seconds, and a child who hesitates first can easily use that up. Nothing in this calculation lets a screen ask for more.

I want a floor that the screen chooses, not a larger factor or a fixed minimum inside the formula. A larger factor would stretch long sentences that already have enough time, and a built-in minimum would change the limit for every existing screen. A setter also suits how the controller is used: TaskManageFragment already configures it through calls such as setAudioDir and setQidId. It sets no floor, so with a default of 0 its limits stay what they are.

With a floor of 5, the 1.5-second clip gives 5 instead of 3.75, while a 4-second clip gives 10 both before and after. With no known demo length the result is still 20, unless the floor is higher: a floor of 30 gives 30 there too, which is what somebody asking for at least 30 seconds would expect. Zero or a negative floor has no effect, because the derived limit is always positive.

The comment on getPlayTimeout has to mention the floor, since 2.5 times the clip is no longer the whole rule. The limit is probably read once when recognition starts, so a new floor would count from the next recording; that still has to be checked. A test should pin down the 1.5-second and 4-second clips with a floor of 5, the unknown length with floors of 5 and 30, and all three cases with no floor set.

@@ -299,6 +299,10 @@
      * getPlayTimeout falls back to its default then.
      */
     private float duration = 0.f;
+    /**
+     * Shortest recording timeout in seconds that getPlayTimeout may return; 0 sets no lower limit.
+     */
+    private float minRecordTime = 0.f;
     private String qidId;
     // 数据统计相关
     private String titleId;
@@ -833,11 +837,20 @@
     }
 
     /**
+     * Sets the shortest time in seconds the learner gets to record, however short the demo is.
+     * With 0, the default, the timeout depends on the demo length alone.
+     */
+    public void setMinRecordTime(float seconds) {
+        this.minRecordTime = seconds;
+    }
+
+    /**
      * Timeout is 2.5 times the demo length, so a 4-second demo gives 10; it is 20 while no demo
-     * duration is known.
+     * duration is known. The result is never below minRecordTime.
      */
     private float getPlayTimeout() {
-        return duration > 0 ? (duration * 2.5f) : 20;
+        float timeout = duration > 0 ? (duration * 2.5f) : 20;
+        return Math.max(timeout, minRecordTime);
     }
 
     public Context getContext() {
